A preload and a load for the same position do not know about each other while the preload is still waiting for a network. A load that arrives in that window finds nothing cached and asks every network again. The preload then fills as well and leaves an ad in the cache that nobody shows. Two preloads in a row for one position also run two full requests, and the second ad overwrites the first.

While a preload is running, later preloads and loads for that position should wait for its outcome rather than start their own requests.

Today preloadAd always calls loadFrom(0, ...) with a Result whose onLoaded puts the ad into the static CACHE under synchronized (CACHE). load takes whatever CACHE holds for the position under the same lock. If it gets nothing, it starts its own loadFrom(0, show). Nothing records that a preload is in flight. So "nothing cached" means both "no preload was ever made" and "a preload is on its way". load cannot tell these apart.

ADManager uses the class this way: it calls preloadAd(activity, adPosition, adType) and later load(activity, adPosition, adType, viewGroup, ...), possibly through a fresh AdCenterManager. Suppose the load comes before the preload's network answers. Under the present lines two loader chains run for position 3. The load's chain fills the container. The preload's chain fills later and calls CACHE.put(3, data). That ad sits there until some later load for position 3 takes it, and it may be stale by then. The networks were asked twice for one impression. Two back-to-back preloadAd calls for position 3 behave the same way: two chains, and the second put replaces the first ad, which is simply lost.

I want a second piece of shared state next to CACHE: a static SparseArray of running preloads, keyed by position and guarded by the same CACHE lock. That lock is already the one that makes the take-from-cache step atomic. If the new map used its own lock, there would be a window between "not in CACHE" and "no preload running" in which a preload could finish and cache its ad past a load that had just looked. With one lock, a load either sees the cached ad or registers itself as a waiter before the preload's success handler runs, and nothing can happen in between.

Each entry is a small nested class that holds two lists: the listeners of later preloads that joined, and the Results of loads that are waiting, oldest first. preloadAd checks the map under the lock. If an entry exists, it adds its listener to it (when the listener is not null) and returns without calling loadFrom. Otherwise it registers a fresh entry and starts the chain as before. The no-listener overload needs no change in code, only in its comment, because a joined preload with no listener has nothing to record.

In load, the Result show has to exist before the lock is taken, because it is what gets registered. So its construction moves above the synchronized block. The Result itself does not change. Inside the block, when CACHE has nothing and a preload is running, show is added to that preload's loads and a local flag records that the load is waiting. After the block, a cached ad is still shown at once. A waiting load does nothing more. Only a load that found neither starts loadFrom(0, show). The old comment about the two outcomes gets a third case: a waiting load is shown on whatever thread the preload's network answers on. That is the same situation a freshly loaded ad is in today.

The preload's own Result now overrides onFailed as well as onLoaded. Both begin under the lock. They remove the entry from the map, but only if the map still holds this entry, so a repeated or late callback cannot remove a newer preload for the same position. Then they drain both lists. Draining, rather than only reading, matters for the same reason. Nothing can be added to an entry once it has left the map. If a loader ever reported twice, the second report would find empty lists and behave exactly as it does today: cache the ad and tell the preload's own listener.

On success the ad goes into CACHE only when no load waited. Otherwise it goes to the oldest waiting load through its onLoaded, which renders it into that load's container. An ad can be shown only once. That is the same rule the CACHE removal in load enforces, so any further waiting loads each run their own loadFrom(0, ...). That is what they would have done under the present lines anyway. The preload's listener still hears onLoadSuccess(data) as before, even when a waiting load took the ad. Joined listeners hear the same call with the same data.

On failure the preload's own listener gets onLoadFailed through super.onFailed, and so do the joined listeners. Waiting loads get onFailed with the same errorMsg. I considered sending them down the chain again. But loadFrom only reports a failure after trying every loader from index 0 to the last, or when no network is started at all. Walking the chain again at once would mostly repeat that answer and would double the requests, which is what this change is meant to avoid. The Result.onFailed comment, which claims to be the only path for failures, needs softening, because the override now also passes failures on to the waiters.

One behaviour a reader might not expect stays as it is. Clicks and impressions of an ad are routed by the loadFrom wrapper of the request that fetched it, so they go to the preload's listener. A load that received the preload's ad does not hear them. That already holds today for a load that takes a cached ad. Joined preload listeners hear only onLoadSuccess(data) and onLoadFailed, and the entry's comment says so.

Here is the first example again under the new code. preloadAd for position 3 registers an entry and starts chain A. load for position 3 finds CACHE empty and the entry present, so it registers show and returns. Chain A fills at loader 1. The success handler removes the entry, finds one waiting load, skips CACHE, tells the preload's listener, and calls show.onLoaded(data), which fills the container. The networks are asked once, and CACHE is empty afterwards. For two preloads in a row for position 3, the second finds the entry and only attaches its listener. Both listeners then hear onLoadSuccess with the same data, and CACHE holds that one ad.

A case that stays the same: a preload finishes, its ad sits in CACHE, and then a preload and a load arrive. The new preload finds no entry and starts a chain. The load finds the cached ad and shows it right away, because the CACHE check comes before the running-preload check. A new preload whose position already has a cached ad still replaces it on success. I leave that alone, because this change is about requests that are in flight.

The imports for ArrayList and List are new. The header comment and the class comment both say that preloadAd simply stores into CACHE and that load either uses the cache or loads. Both need the waiting path added. Callers compile as before, since no public signature changes.

A test should use stub loaders whose callbacks the test fires by hand. It should check that preload-then-load for one position calls a loader's load exactly once and that the load's listener gets onLoadSuccess(data, view) with the preload's data. It should check that a second preload starts no request and its listener hears the first one's result. It should check that two waiting loads give the ad to the first and start a chain for the second. It should check that a failure reaches the preload, joined and load listeners with the same errorMsg. Finally, it should check that a preload finishing after a new preload registered for the same position leaves the new entry in place.

@@ -1,11 +1,13 @@
 /*
  * Finds and renders a native ad for a numbered screen position. Both preloadAd and load go through
  * loadFrom. loadFrom walks NativeAdLibManager's loaders by index and calls the abstract
- * Result.onLoaded on the first success. preloadAd's Result stores the ad in the static CACHE,
- * while load's Result builds a view through the ad's own BaseViewProducer and puts it in the
- * container. Because CACHE is static, an ad preloaded through one AdCenterManager can be shown by
- * any other, but only once, since load removes it; every CACHE access runs inside synchronized
- * (CACHE).
+ * Result.onLoaded on the first success. preloadAd's Result hands the ad to a load that waited for
+ * it or else stores it in the static CACHE, while load's Result builds a view through the ad's own
+ * BaseViewProducer and puts it in the container. While a preload runs, its position is in the
+ * static PENDING, and preloads and loads for that position wait on it instead of asking the
+ * networks again. Because both are static, an ad preloaded through one AdCenterManager can be
+ * shown by any other, but only once, since load removes it; every CACHE and PENDING access runs
+ * inside synchronized (CACHE).
  */
 package me.dt.nativeadlibary.manager;
 
@@ -14,6 +16,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dt.nativeadlibary.ad.AdCallbackListener;
 import me.dt.nativeadlibary.ad.ErrorMsg;
@@ -25,8 +30,9 @@
 
 /**
  * Loads native ads for a screen position: preloadAd keeps one ad per position in a process-wide
- * cache, load shows the cached ad (or loads one) in a container. Networks are tried in the order
- * NativeAdLibManager started them until one fills.
+ * cache, load shows the cached ad (or waits for a running preload, or loads one) in a container.
+ * A position has at most one preload asking the networks at a time. Networks are tried in the
+ * order NativeAdLibManager started them until one fills.
  */
 public class AdCenterManager {
     private static final String TAG = "AdCenterManager";
@@ -34,13 +40,17 @@
      * Preloaded ads by position; a load for the position takes its ad out.
      */
     private static final SparseArray<BaseNativeAdData> CACHE = new SparseArray<>();
+    /**
+     * Preloads still asking the networks, by position; guarded by the CACHE lock like CACHE itself.
+     */
+    private static final SparseArray<Pending> PENDING = new SparseArray<>();
 
     public AdCenterManager() {
     }
 
     /**
      * Preloads with no listener, so the only trace of the result is the CACHE entry for the
-     * position.
+     * position, or the ad shown by a load that waited for this preload.
      */
     public void preloadAd(Activity activity, int position, int adType) {
         preloadAd(activity, position, adType, null);
@@ -48,39 +58,89 @@
 
     /**
      * Loads an ad into the cache for position; listener hears onLoadSuccess(data) or
-     * onLoadFailed.
+     * onLoadFailed. While a preload for position is running, another one starts no new request:
+     * its listener hears the running one's outcome. A load that waited for the running preload
+     * takes the ad instead of the cache.
      */
     public void preloadAd(Activity activity, final int position, int adType, final AdCallbackListener listener) {
-        // Starts at loader 0; the anonymous Result decides what a success does, and failures reach
-        // the listener through Result.onFailed.
+        final Pending pending;
+        // Checking and registering happen under one lock, so two preloads for the same position
+        // cannot both start asking the networks.
+        synchronized (CACHE) {
+            Pending running = PENDING.get(position);
+            if (running != null) {
+                if (listener != null) {
+                    running.listeners.add(listener);
+                }
+                return;
+            }
+            pending = new Pending();
+            PENDING.put(position, pending);
+        }
+        // Starts at loader 0; the anonymous Result decides what a success or a failure does, and
+        // also settles the loads and later preloads that waited on it.
         loadFrom(0, new Result(listener) {
             @Override
             void onLoaded(BaseNativeAdData data) {
-                // Locked because CACHE is shared by every instance; SparseArray.put replaces, so a
-                // second preload for the same position overwrites the first ad.
+                List<Result> loads;
+                List<AdCallbackListener> joined;
+                // Locked because CACHE and PENDING are shared by every instance. The ad is cached
+                // only when no load waited; SparseArray.put replaces, so a later preload for the
+                // same position overwrites an ad still in the cache.
                 synchronized (CACHE) {
-                    CACHE.put(position, data);
+                    pending.finish(position);
+                    loads = pending.takeLoads();
+                    joined = pending.takeListeners();
+                    if (loads.isEmpty()) {
+                        CACHE.put(position, data);
+                    }
                 }
                 if (listener != null) {
                     listener.onLoadSuccess(data);
                 }
+                for (AdCallbackListener other : joined) {
+                    other.onLoadSuccess(data);
+                }
+                // The oldest waiting load shows the ad; an ad is shown only once, so any other
+                // waiting load asks the networks itself, starting at loader 0.
+                for (int i = 0; i < loads.size(); i++) {
+                    if (i == 0) {
+                        loads.get(i).onLoaded(data);
+                    } else {
+                        loadFrom(0, loads.get(i));
+                    }
+                }
+            }
+
+            @Override
+            void onFailed(ErrorMsg errorMsg) {
+                List<Result> loads;
+                List<AdCallbackListener> joined;
+                synchronized (CACHE) {
+                    pending.finish(position);
+                    loads = pending.takeLoads();
+                    joined = pending.takeListeners();
+                }
+                super.onFailed(errorMsg);
+                for (AdCallbackListener other : joined) {
+                    other.onLoadFailed(errorMsg);
+                }
+                // Every loader was just tried for this position, so waiting loads get the same
+                // failure instead of walking the chain again.
+                for (Result load : loads) {
+                    load.onFailed(errorMsg);
+                }
             }
         });
     }
 
     /**
-     * Shows an ad for position in container: the preloaded one if there is one, else a newly
-     * loaded one. listener hears onLoadSuccess(data) when the ad is there and
-     * onLoadSuccess(data, view) once it is shown, or onLoadFailed.
+     * Shows an ad for position in container: the preloaded one if there is one, else the ad of a
+     * preload still running for position once it arrives, else a newly loaded one. listener hears
+     * onLoadSuccess(data) when the ad is there and onLoadSuccess(data, view) once it is shown, or
+     * onLoadFailed, which for a load that waited is the running preload's failure.
      */
     public void load(final Activity activity, int position, final int adType, final ViewGroup container, final AdCallbackListener listener) {
-        BaseNativeAdData cached;
-        // Get and remove happen under one lock, so two loads for the same position cannot both
-        // take the same preloaded ad.
-        synchronized (CACHE) {
-            cached = CACHE.get(position);
-            CACHE.remove(position);
-        }
         Result show = new Result(listener) {
             @Override
             void onLoaded(BaseNativeAdData data) {
@@ -108,11 +168,26 @@
                 }
             }
         };
-        // A preloaded ad is shown at once on the calling thread without asking any network;
-        // otherwise the loader chain starts at index 0.
+        BaseNativeAdData cached;
+        boolean waiting = false;
+        // Get and remove happen under one lock, so two loads for the same position cannot both
+        // take the same preloaded ad. Joining a running preload happens under the same lock, so
+        // its ad goes either to CACHE before this look or to this load, never past it.
+        synchronized (CACHE) {
+            cached = CACHE.get(position);
+            CACHE.remove(position);
+            Pending running = cached == null ? PENDING.get(position) : null;
+            if (running != null) {
+                running.loads.add(show);
+                waiting = true;
+            }
+        }
+        // A preloaded ad is shown at once on the calling thread without asking any network; a
+        // load that joined a running preload is shown on whatever thread that preload's network
+        // answers on; otherwise the loader chain starts at index 0.
         if (cached != null) {
             show.onLoaded(cached);
-        } else {
+        } else if (!waiting) {
             loadFrom(0, show);
         }
     }
@@ -213,8 +288,8 @@
         abstract void onLoaded(BaseNativeAdData data);
 
         /**
-         * The only path by which failures reach the caller; with no listener they are dropped
-         * silently.
+         * The path by which failures reach the request's own listener; with no listener they are
+         * dropped silently. A preload overrides it to pass the failure on to whatever waited on it.
          */
         void onFailed(ErrorMsg errorMsg) {
             if (listener != null) {
@@ -226,4 +301,45 @@
             return listener != null;
         }
     }
+
+    /**
+     * A preload that is still asking the networks. Everything in it is read and changed only
+     * under the CACHE lock.
+     */
+    private static final class Pending {
+        /**
+         * Listeners of later preloads for the same position; they hear only onLoadSuccess(data)
+         * or onLoadFailed, not clicks or impressions.
+         */
+        final List<AdCallbackListener> listeners = new ArrayList<>();
+        /**
+         * Loads waiting for the ad, oldest first.
+         */
+        final List<Result> loads = new ArrayList<>();
+
+        /**
+         * Takes the preload out of PENDING unless another one has replaced it there already.
+         */
+        void finish(int position) {
+            if (PENDING.get(position) == this) {
+                PENDING.remove(position);
+            }
+        }
+
+        /**
+         * Hands back the waiting loads and forgets them, so a repeated callback from the same
+         * request finds none.
+         */
+        List<Result> takeLoads() {
+            List<Result> taken = new ArrayList<>(loads);
+            loads.clear();
+            return taken;
+        }
+
+        List<AdCallbackListener> takeListeners() {
+            List<AdCallbackListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
 }
